When a splash loads, the request for the next launch starts on the main thread right after the ad is bound, just as the splash begins drawing. When the live request fails, the app's error callback waits until that preload call returns. Both sit on the launch path. Preloading should keep the main thread free and should not hold back the error, while still running once per load.

Today `load` handles both outcomes of the live request by calling `preload(slot)` inline. On success it does this inside the `mainHandler` runnable, right after `bind(adSlot)`. At that point the `SplashView` has just been handed to the app and is starting to decode its creative, so whatever `SplashLoader.preRequestAd` does on the calling thread competes with the splash's first frames. On failure, `preload(slot)` runs on the callback's own thread and only then is `listener.onError(code)` posted. So an app that waits for the error before leaving its launch screen also waits for the preload call. I don't know that `preRequestAd` is fully asynchronous. It probably does at least request setup on the caller's thread, and possibly more, so I can't treat it as free on either path.

My plan is to give preloading its own thread: a static single-thread executor whose daemon thread is named "splash-preload". In `onSuccess` the main-thread runnable still binds first and then hands `preload(slot)` to that executor. That keeps the existing rule that the next response is preloaded only after this one is bound, but the work no longer runs on the main thread. In `onError` the error is posted to `mainHandler` first, and the preload is then queued on the same executor. I considered just reordering `onError` and leaving the preload on the callback thread. That helps the error path only, and it ties up a thread the request layer probably wants back. A new `Thread` per load would work too, but a single worker keeps preloads serialized if the app loads two splashes close together, and it costs nothing after the first use. I make the thread a daemon so it never keeps the process alive.

What a caller notices is timing only. `onError` now arrives without waiting for preloading, and the main thread returns from the success runnable sooner. Callback threads and order stay the same, since `bind` and every listener call still run on `mainHandler`. `preload` itself does not change. Its `isSupportPreRequest` check and the `CreativeCacheManager.getInstance()::cache` reference now run on the preload thread, and the comment about binding the instance at the call still holds. `slot` was already read off the main thread in the error path, so reading it on another background thread is no new concern. The `onError` comment describes the old ordering, so it has to be rewritten.

Here is an example. The live request fails with code 2 and `isSupportPreRequest()` is true. Today `preRequestAd` is called and returns on the callback thread, and only then is `onError(2)` posted. With the change, `onError(2)` is posted immediately and `preRequestAd` runs afterwards on "splash-preload". When `isSupportPreRequest()` is false, `preload` returns at once on either version, and the only new cost is one executor hop.

A test with a stubbed loader should pin three things down. The error is posted before a deliberately slow preload finishes. On success, `bind` completes before the preload starts. And each load triggers exactly one preload, whether it succeeds or fails.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 开屏广告：实时请求(失败时用预加载的响应)，请求返回后预加载下一次的响应和创意；
@@ -39,6 +41,16 @@
 
     /** 广告没有时长时的倒计时(秒) */
     private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Preloads run here, one at a time, so they never hold the main thread during the splash or
+     * delay the error callback.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "splash-preload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Context context;
     private final Handler mainHandler = new Handler(ThreadManager.getInstance().getLooper(0));
@@ -61,17 +73,18 @@
             public void onSuccess(AdSlot adSlot) {
                 mainHandler.post(() -> {
                     bind(adSlot);
-                    // The next response is preloaded only after this one is bound.
-                    preload(slot);
+                    // The next response is preloaded only after this one is bound, but off the
+                    // main thread so it does not compete with the first frames of the splash.
+                    PRELOAD_EXECUTOR.execute(() -> preload(slot));
                 });
             }
 
             @Override
             public void onError(int code) {
-                // Preloading runs on failure too, on the callback's own thread, before the error
-                // is posted.
-                preload(slot);
+                // The error is posted first so the app can move on at once; preloading still runs
+                // on failure too, afterwards on the preload thread.
                 mainHandler.post(() -> listener.onError(code));
+                PRELOAD_EXECUTOR.execute(() -> preload(slot));
             }
         });
     }
